On the address form, tapping the toolbar back arrow or pressing the system back button closes the screen at once. Anything typed since it opened is lost without a word, which hurts on a form with this many fields. When the form holds changes that have not been saved, leaving by either route should first ask whether to discard them, and let the user stay with everything intact. An untouched form, prefilled or blank, should still close straight away, and so should a form after a successful save. Leaving after confirming should count as cancelled for checkout, as back does today.

Both ways out of this form end in the same call. The img_nav_back case in onClick runs closeActivity, and onBackPressed runs closeActivity too. That method unregisters the observers and finishes the activity. None of these lines looks at what the fields contain, so a half-typed address and an untouched one are treated alike. The user gets no chance to take back a stray tap on the arrow, which sits in the toolbar right above the form.

The cause is that the activity has no notion of a changed form. The fields around isDeleting describe the mode and the pending request, and nothing there records what the form looked like when it opened. So before I can ask a sensible question I need a baseline to compare against. A prompt without a baseline would appear every time someone merely looks at an address and goes back, and people would soon learn to tap through it.

I take the baseline as the last step of onCreate, right after the title view is made visible. By then the form should have been filled from whatever the intent carries, so values the screen puts in by itself belong to the baseline and are not mistaken for typing. A prefilled name or phone therefore does not trigger the question. A new address opened with an empty Bundle, which is how AddressActivity starts this screen, simply gets blank strings and an unticked or default checkbox.

The alternative of comparing the fields with the address object directly is tempting, since address is already a field. It falls short for a new address, where address can be null, and for any prefill that comes from elsewhere. It would also have to deal with null properties one by one, while an EditText never hands back a null text for these reads. Reading the widgets themselves at two moments covers both modes with the same code.

Another route is a TextWatcher on every field that sets a dirty flag. I reject that because it fires for text set by the program as well as by the user, and because it stays dirty when somebody types a letter and deletes it again. It also needs a listener for the checkbox. Comparing two snapshots gives the right answer when the user has restored the first values by hand.

The snapshot is a String array built by getFormValues: nine text values and the checkbox state as a tenth. Each text is trimmed, and the phone goes through Utility.removeNumberFormation as well. This should match the form in which a save sends the values, so a difference that could never reach the server does not count. I prefer an array over one joined string, because a joined string could make two different forms look equal when a separator turns up inside a field.

Take an existing address whose city is Austin, and suppose the user replaces it with Dallas and taps the arrow. Under the present lines closeActivity runs at once and Dallas is gone. Under the new lines the sixth entry of the array is Austin in the baseline and Dallas now, Arrays.equals returns false, and hasUnsavedChanges is true. The user sees the question, and choosing Keep editing leaves the activity open with Dallas still in the field.

Now suppose the user only adds a space, so the city reads Austin followed by a blank. Today the screen closes, and that remains the right result. The trimmed value is Austin in both arrays, hasUnsavedChanges is false, and leaveForm goes straight to closeActivity. The same holds for a user who types Dallas, thinks better of it and types Austin again.

The question belongs in its own method, leaveForm, and not in closeActivity. closeActivity is the final exit, and a successful reply from the server probably ends there too. After a save the fields naturally differ from the baseline, so a check inside closeActivity would ask people to discard what they have just stored. With leaveForm called only from the arrow and from onBackPressed, exits the program decides on stay free of prompts.

For the dialog I use the AppCompat AlertDialog, which comes from the same library as AppCompatActivity and so should fit the theme already in use. DialogueDeleteAddress is the obvious candidate to reuse, but it is tied to deletion: this class implements its DeleteListner, and an answer from it would arrive in the same callback as a real delete request. Mixing a harmless discard with a server delete in one handler is a risk I do not want for the sake of a matching look.

Two quick taps on the arrow can be queued before the dialog's window takes over input. leaveForm therefore returns when discardDialog is already showing, which prevents two stacked questions. Pressing back while the question is open goes to the dialog, which closes and leaves the form as it was. That is the safe reading of an ambiguous gesture, so I keep the dialog cancelable by default.

Rotation needs some thought. The platform restores the text of views that have ids after onCreate returns, so the baseline taken in the recreated activity holds the values from the intent and not the restored edits. Unsaved typing still counts as unsaved after a rotation, which is what I want. The open question itself does not survive, so onDestroy dismisses it to avoid leaking its window; the user can press back again. Whether the layout turns off state saving for any field still has to be checked.

The result seen by checkout does not change. Discard calls closeActivity without setting a result, just as back does now, so the caller gets a cancelled result, and I move that remark to the place where it now applies. A request already on its way is not recalled by leaving, either before or after this change. If the user can reach back during a save, Discard gives up the screen and the server may still store the address, exactly as a plain back allows today.

A test should pin down the decision more than the wording. Opening with an address and pressing back must finish the activity with no dialog. Changing one field, or toggling only the default checkbox, must show the dialog and leave isFinishing false. Discard must finish with a cancelled result, and Keep editing must leave the changed text in place. I would add a case for trailing spaces and one for recreation after typing, since those are where a simpler comparison goes wrong.

@@ -10,6 +10,7 @@
 package com.galnevel.gemcity.Address;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +45,7 @@
 import com.galnevel.shoreview.R;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -112,6 +115,15 @@
      * reply.
      */
     boolean isDeleting;
+    /**
+     * The form values as onCreate left them, in the order of getFormValues. Leaving the screen
+     * compares the current form with these to see whether anything would be lost.
+     */
+    private String[] initialFormValues;
+    /**
+     * The question shown before unsaved changes are dropped, or null when it was never needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +172,9 @@
         }
         // The title view is shown only after its text has been chosen.
         tvToolbarTitle.setVisibility(View.VISIBLE);
+        // Taken after all prefilling, so values the screen filled in itself do not count as
+        // changes. Text restored after a rotation arrives later than this and still counts.
+        initialFormValues = getFormValues();
     }
 
     private void addObservers() {
@@ -197,7 +212,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_nav_back:
-                closeActivity();
+                leaveForm();
                 break;
             case R.id.btn_save_address:
                 // Nothing is sent when validation fails; the failing field shows its error and
@@ -373,15 +388,75 @@
         finish();
     }
 
+    /**
+     * Reads the form trimmed and with the phone unformatted, the way a save sends it, so that
+     * differences the server would never see do not count as changes.
+     */
+    private String[] getFormValues() {
+        return new String[]{
+                edtAddressName.getText().toString().trim(),
+                edtFirstName.getText().toString().trim(),
+                edtLastName.getText().toString().trim(),
+                edtAddress1.getText().toString().trim(),
+                edtAddress2.getText().toString().trim(),
+                edtCity.getText().toString().trim(),
+                edtState.getText().toString().trim(),
+                edtZip.getText().toString().trim(),
+                Utility.removeNumberFormation(edtPhoneNo.getText().toString().trim()),
+                String.valueOf(chkDefaultAddress.isChecked())
+        };
+    }
+
+    /**
+     * True when the form differs from what onCreate filled in; typing a value and then restoring
+     * the first one counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, getFormValues());
+    }
+
+    /**
+     * Leaves the screen at the user's request, asking first when unsaved changes would be lost.
+     * Exits that need no question, such as the one after a save, call closeActivity directly.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            closeActivity();
+            return;
+        }
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Address")
+                .setMessage("Do you want to discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so checkout sees a cancelled result.
+                        closeActivity();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the form stays as it
+                // is.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back also unregisters first; no result is set, so checkout sees a cancelled result.
-        closeActivity();
+        // Back behaves like the toolbar arrow, including the question about unsaved changes.
+        leaveForm();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive its activity, for example on a rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Covers exits that skip closeActivity, such as the system destroying the activity.
         deleteObservers();
     }
